The activity list is loaded only once, when the screen is created. If the device is offline at that moment, the list stays empty and there is no way to try again. After the user opens an item, for example to sign up, the list still shows the old sign-up state when they come back. The presenter already has a refresh path in onResponse, but nothing ever uses it. The view needs a way to reload the same activity type on demand, and a reload after returning from the detail screen, without rebuilding the list when it already exists.

Today the constructor does all the loading. When the network is available it logs the member id, sets requestType to CONSTANT_DEFAULT, and builds a params map with mode D0, the member_id from shared preferences and the activitiesType passed in. It then shows the progress bar and calls model.getResponse. When the network is unavailable it shows the network toast and stops. The activitiesType argument is not kept anywhere, so after the constructor returns the presenter cannot ask for the same list again.

The presenter is plainly meant to reload. There is a CONSTANT_REFRESH value, and onResponse has a case for it that calls adapter.onChanged with the new activities. Nothing ever sets requestType to CONSTANT_REFRESH, though, so that branch is dead. The comment above it notes that adapter is null until a DEFAULT reply has arrived. That means a refresh sent at the wrong time would throw a NullPointerException.

Two situations show the gap. In the first, the activity is created with "2" while the device is offline. The constructor shows toast_error_network and nothing else happens. The list stays empty for as long as the screen lives, even after the connection comes back. In the second, the user taps a row. The listener sends D2 and opens ActivityContentActivity with the item's fields, including activities_sign_up_status and is_sign_up. If the user signs up there and presses back, the list still shows the old is_sign_up, because nothing asks the server again.

My plan is to keep activitiesType in a field and to move the D0 request into one private helper, requestActivities, which takes the request type. The helper does the same things the constructor does now: the same debug line, the same three params, showProgressBar, then model.getResponse. The only difference is that it sets requestType from its argument. The constructor stores the type and calls the helper with CONSTANT_DEFAULT when online, and keeps its offline toast unchanged. The first load therefore sends exactly the same request as before. For "1" that is mode D0, the member_id and activities_type "1", with requestType DEFAULT.

Next I add two public entry points for the view. The first is refreshActivities, for pull-to-refresh or a retry button. When offline it shows the same network toast the constructor uses. When online it calls the helper with CONSTANT_REFRESH if an adapter exists, and with CONSTANT_DEFAULT if not. The second is onViewResumed, which the activity is meant to call from its onResume. It reloads only when a row has been opened since the last reload. For that I keep a boolean, contentOpened, which the click listener sets just before changeActivity. onViewResumed returns early when the flag is false, so the first onResume after creation does not send a second D0 on top of the constructor's. It also returns early while offline and leaves the flag set, so the next resume tries again. The user did not ask for anything at that moment, so I do not want it to raise a toast.

Why not send REFRESH every time and let onResponse sort it out? The choice between DEFAULT and REFRESH depends on whether a list exists, and the presenter knows that at request time through adapter. Choosing there keeps onResponse simple. A retry after an offline start then goes through the normal DEFAULT path, which builds the adapter and calls setAdapter. Even so, I make the REFRESH case in onResponse check for a null adapter and fall back to building one. The cost is one branch, and it makes the crash impossible whatever order replies arrive in.

I also considered adding a third request type for D2 so that onResponse could ignore it. According to the listener's comment, the model already drops the D2 reply body, so onResponse never sees D2. The real problem is elsewhere. The listener sets requestType to CONSTANT_DEFAULT before sending D2. If a REFRESH is in flight and the user taps a row, that reply would be handled as DEFAULT and the adapter would be rebuilt. The tapped view would be thrown away while the detail screen opens on top of it. A READ type would be worse, because the refresh reply would then be ignored altogether. The simplest fix is to have D2 not touch requestType at all, so whatever D0 is pending keeps its type.

I considered a pending-request flag to stop duplicate reloads, and decided against it. onRequestFinished is called for D2 as well as D0, so a single boolean cleared there would be cleared by the wrong request. A counter would be more machinery than the problem needs. Two refresh replies in a row just call onChanged twice with fresh data, which does no harm. The progress bar may hide when the first of two overlapping requests finishes. The code already does that today when D2 and D0 overlap.

The error handling stays the same. A "1006" reply still shows toast_error_data and any other code still shows toast_error_server, whatever the request type. After a failed refresh the existing adapter keeps its old items instead of being cleared, which is what I want. After a failed first load adapter stays null, so the next refreshActivities sends DEFAULT again. onErrorResponse still shows the Volley error as a toast.

Some comments have to change with the code. The class header should mention that the list can be reloaded and that returning from a row reloads it. The comment on requestType should say who sends REFRESH and that REFRESH falls back to building an adapter. The constructor comment about member_id and activitiesType should say the type is now kept. The listener comment should say that D2 leaves requestType alone and that opening a row marks the list as stale. The old comment in the REFRESH case, which says an adapter from an earlier DEFAULT reply is required, is no longer true and gets replaced.

Now the two situations again with the new code. Created offline with "2": the constructor stores "2" and shows the network toast. Later the view calls refreshActivities while online. adapter is null, so the request is mode D0, activities_type "2", requestType DEFAULT. A 200 reply builds the adapter and hands it to the view. Tapping a row in a loaded "1" list sends D2, sets contentOpened and opens the detail screen. On return, onViewResumed clears the flag and sends mode D0 with activities_type "1" and requestType REFRESH. A 200 reply reaches adapter.onChanged with the new items, including the updated is_sign_up.

Outside this class, the activity has to call onViewResumed from onResume and refreshActivities from whatever refresh control it offers. It probably only constructs the presenter with "1" or "2" today. The constructor signature is unchanged, so those calls still compile and still trigger the first load. I do not add the new methods to ActivityListContract.Presenter, so they carry no @Override. If the view talks to the presenter only through the contract, the methods probably need to be added there as well, and that still has to be checked.

A test should fake the model and the network check and confirm several things. The constructor's params are unchanged. refreshActivities with no adapter sends D0 as DEFAULT, and with an adapter sends it as REFRESH. onViewResumed does nothing until a row has been clicked, and does nothing while offline, then reloads once when back online. A D2 click during a pending REFRESH leaves requestType as REFRESH. A REFRESH reply with a null adapter builds one and calls setAdapter instead of throwing.

@@ -4,7 +4,9 @@
  * comes back through onResponse, which builds the adapter and hands it to the view. A row tap
  * sends a mode D2 request with the item's id, then opens ActivityContentActivity with the item's
  * fields in a Bundle. onRequestFinished hides the progress bar, and onErrorResponse shows the
- * error as a toast.
+ * error as a toast. The view can reload the same activity type later, as a retry after an offline
+ * start or on a refresh gesture, and the list is reloaded when the view resumes after a row was
+ * opened, so sign-up changes made on the detail screen show up in the list.
  */
 package tw.com.belsanex.www.chmer.activity.activity_list;
 
@@ -31,12 +33,19 @@
 
     /**
      * requestType decides what onResponse does with a 200 reply: DEFAULT builds a new adapter and
-     * hands it to the view, while REFRESH updates the existing adapter.
+     * hands it to the view, while REFRESH updates the existing adapter. Reloads send REFRESH once
+     * an adapter exists and DEFAULT before that; a REFRESH reply that finds no adapter builds one.
      */
     private final int CONSTANT_DEFAULT = 1;
     private final int CONSTANT_REFRESH = 2;
 
     private int requestType;
+
+    // The activity type this list was opened with, reused by every reload.
+    private String activitiesType;
+
+    // Set when a row opens the detail screen, cleared when the list is reloaded on resume.
+    private boolean contentOpened = false;
 
 
     public ActivityListPresenter(ActivityListActivity mainView,String activitiesType) {
@@ -46,18 +55,11 @@
         // model is built after it.
         model = new ActivityListModel(context, context.getString(R.string.hji_api_url), this);
 
-        // member_id comes from shared preferences, and activitiesType is the "1" or "2" chosen in
-        // the activity.
+        // activitiesType is the "1" or "2" chosen in the activity; it is kept so that later
+        // reloads ask for the same list.
+        this.activitiesType = activitiesType;
         if (!net.isNetworkUnavailable()) {
-            logger.debug("member_id_911:"+sharedPref.getString("member_id"));
-            requestType = CONSTANT_DEFAULT;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(Key.mode.toString(), "D0");
-            params.put(Key.member_id.toString(),sharedPref.getString("member_id"));
-            params.put(Key.activities_type.toString(),activitiesType);
-
-            this.mainView.showProgressBar();
-            model.getResponse(params);
+            requestActivities(CONSTANT_DEFAULT);
         } else {
             this.mainView.showToast(context.getString(R.string.toast_error_network));
         }
@@ -67,14 +69,15 @@
     /**
      * The screen change runs after the network check whatever its outcome, so the detail screen
      * opens even when offline, with the D2 request skipped. The model drops the D2 reply body, but
-     * its finished callback still hides the progress bar.
+     * its finished callback still hides the progress bar. The D2 request leaves requestType alone,
+     * so a list reload still in flight keeps its type. Opening a row marks the list as stale, so
+     * the next onViewResumed reloads it.
      */
     private ActivityListAdapter.OnItemClickListener listener = new ActivityListAdapter.OnItemClickListener() {
         @Override public void onItemClick(Activities item) {
             if (net.isNetworkUnavailable()) mainView.showToast(context.getString(R.string.toast_error_network));
             else {
                 logger.debug("activities_read:"+sharedPref.getString("member_id"));
-                requestType = CONSTANT_DEFAULT;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(Key.mode.toString(), "D2");
                 params.put(Key.member_id.toString(),sharedPref.getString("member_id"));
@@ -95,9 +98,32 @@
             bundle.putString("activities_sign_up_status", item.getActivities_sign_up_status());
             bundle.putString("is_sign_up", item.getIs_sign_up());
 
+            contentOpened = true;
             mainView.changeActivity(getIntent(ActivityContentActivity.class, bundle));
         }
     };
+
+    /**
+     * Reloads the list for the same activity type, for a refresh gesture or a retry. Before any
+     * list has arrived it sends a full first load, so it also recovers from an offline start.
+     */
+    public void refreshActivities() {
+        if (net.isNetworkUnavailable()) {
+            mainView.showToast(context.getString(R.string.toast_error_network));
+            return;
+        }
+        requestActivities(adapter == null ? CONSTANT_DEFAULT : CONSTANT_REFRESH);
+    }
+
+    /**
+     * To be called when the view resumes. Reloads the list only if a row was opened since the last
+     * reload; while offline it does nothing and keeps the list marked as stale for the next resume.
+     */
+    public void onViewResumed() {
+        if (!contentOpened || net.isNetworkUnavailable()) return;
+        contentOpened = false;
+        requestActivities(adapter == null ? CONSTANT_DEFAULT : CONSTANT_REFRESH);
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -108,6 +134,22 @@
     @Override
     public void onRequestFinished() {
         mainView.hideProgressBar();
+    }
+
+    /**
+     * Sends the mode D0 list request for the stored activity type; type tells onResponse whether
+     * to build a new adapter or update the existing one.
+     */
+    private void requestActivities(int type) {
+        logger.debug("member_id_911:"+sharedPref.getString("member_id"));
+        requestType = type;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Key.mode.toString(), "D0");
+        params.put(Key.member_id.toString(),sharedPref.getString("member_id"));
+        params.put(Key.activities_type.toString(),activitiesType);
+
+        mainView.showProgressBar();
+        model.getResponse(params);
     }
 
     @Override
@@ -122,10 +164,15 @@
                         adapter = new ActivityListAdapter(this, apiData.getActivities(), listener,context);
                         mainView.setAdapter(adapter);
                         break;
-                    // REFRESH needs an adapter from an earlier DEFAULT reply, because adapter is
-                    // null before that.
+                    // Reloads send REFRESH only once an adapter exists, but the check stays here
+                    // so that a reply can never reach a null adapter.
                     case CONSTANT_REFRESH:
-                        adapter.onChanged(apiData.getActivities());
+                        if (adapter == null) {
+                            adapter = new ActivityListAdapter(this, apiData.getActivities(), listener,context);
+                            mainView.setAdapter(adapter);
+                        } else {
+                            adapter.onChanged(apiData.getActivities());
+                        }
                         break;
                 }
                 break;
